Whoever creates a `ProfileSettingsClickListener` cannot find out what came of a tap. A tap that arrives after the profile screen has moved on is dropped silently, and a delete dialog that closes looks the same from outside whether the user chose delete or backed out.

Let the creator optionally learn the result of each tap, exactly once: the entry was opened, the tap was ignored, deletion was chosen, or deletion was abandoned. The screen could then react, for example by re-enabling a row. Existing two-argument uses must compile and behave as they do today.

`ProfileSettingsClickListener` takes a fragment and an action number, and everything it does happens inside `onClick`, which returns nothing. The digital results and remove school entries navigate only when `currentDestination?.id` equals `R.id.profileFragment`, and their `if` has no `else`. When the check fails, the method simply ends. The terms entry closes its own `if` block in the same way. The caller gets no sign that the tap had no effect.

The delete entry has a similar gap, spread over time. It shows the progress bar, opens a `MaterialDialog`, and hides the bar again in `onDismiss`. That block runs for delete, cancel and back press alike and does not distinguish them. Only the handler on the delete button knows that `deleteUser()` was called, and it passes that on to nobody. A screen that wants to restore a row after the user backs out therefore has nothing to hook into.

I add a third constructor parameter, `onOutcome`, a function that takes a nested enum `Outcome` and defaults to an empty lambda. The enum has four values: `OPENED`, `IGNORED`, `DELETE_CONFIRMED` and `DELETE_CANCELLED`. A plain Boolean would not do, because "not opened" would mix a dropped tap with an abandoned deletion, and a caller may well treat those differently. Separate callbacks for each case would work, but a caller would have to supply several functions to follow one tap.

A return value is not an option either. `onClick` overrides the method of `View.OnClickListener`, so its signature is fixed. Even a separate method with a result would return before the user has answered the delete dialog. A callback covers both the immediate entries and the delayed one with the same contract, so the caller does not need to know which kind of entry it has created.

For the three guarded navigations, the report goes right after `navigate`, and a new `else` reports `IGNORED`. Take action 2 when the current destination is some other screen: today nothing happens and nobody is told, while with the new lines nothing is navigated and `onOutcome` receives `IGNORED`. With the profile fragment current, the same action navigates with the same arguments as before and then reports `OPENED`. Reporting after the navigation means that an exception thrown by `navigate` is not preceded by a false `OPENED`.

The two web page entries, action 4 and the `else` branch, call `openWebView` without a check in this class, so they have no `IGNORED` case here. They report `OPENED` once that call returns. For example, action 5 falls into the `else` branch, opens the privacy policy as it does now, and then reports `OPENED`. Whether `openWebView` can itself decline to show a page still has to be checked. I do not add a guard to these entries, because that would change which taps work today.

The delete entry needs the most care, because the delete button's handler dismisses the dialog and `onDismiss` then runs as well. If both places called `onOutcome`, a confirmed deletion would be reported twice. I therefore keep a local `outcome` that starts as `DELETE_CANCELLED`, set it to `DELETE_CONFIRMED` in the delete handler, and report only from `onDismiss`. The assignment comes before `it.dismiss()`, so the right value is in place whenever the dismiss callback fires. Cancel and back press need no handling of their own, since the initial value already describes them.

Inside `onDismiss`, the progress bar is hidden first and the outcome is reported afterwards. That way a callback that shows its own progress is not undone immediately by `displayProgressBar(false)`. The meaning of `DELETE_CONFIRMED` also needs to be stated precisely: it says that the user chose delete and `deleteUser()` was called, not that the account is gone. The deletion itself is probably asynchronous, so the comment on that value says so, and a caller should not take it as proof of success.

Compatibility rests on the default value and on the parameter's position at the end. The profile fragment creates the listener with two arguments, for actions 4, 0 and 5, and calls `onClick` on it directly. Those calls still compile from source, and for them each report goes to an empty lambda, so the user sees no difference. Because the new parameter is a function in last place, a caller that wants the result can pass it as a trailing lambda.

A test should pin down one report per tap for every entry. For the guarded entries it should cover both a matching and a different current destination, and check that `IGNORED` comes without any navigation. For the dialog it should cover delete, cancel and back press, expecting `DELETE_CONFIRMED` once and then `DELETE_CANCELLED` once for each of the other two. It should also check that nothing is reported while the dialog is still open, and that the progress bar is already hidden when the report arrives.

@@ -16,10 +16,35 @@
 import androidx.navigation.ActionOnlyNavDirections
 import androidx.navigation.fragment.findNavController
 
+/**
+ * Click listener for the profile settings entry with the number [action].
+ *
+ * [onOutcome] is called once per tap with what came of it. For the delete entry that happens when
+ * the confirmation dialog closes; for every other entry it happens before [onClick] returns.
+ */
 class ProfileSettingsClickListener(
     private val fragment: ProfileFragment,
-    private val action: Int
+    private val action: Int,
+    private val onOutcome: (Outcome) -> Unit = {}
 ) : View.OnClickListener {
+
+    /** What came of a tap on a settings entry. */
+    enum class Outcome {
+        /** The entry's screen or web page was opened. */
+        OPENED,
+
+        /** The profile fragment was no longer current, so the tap had no effect. */
+        IGNORED,
+
+        /**
+         * The user chose delete and the deletion was requested. This does not say that the
+         * account has already been deleted.
+         */
+        DELETE_CONFIRMED,
+
+        /** The delete dialog was closed without choosing delete. */
+        DELETE_CANCELLED
+    }
 
     override fun onClick(v: View?) {
         when (action) {
@@ -35,6 +60,9 @@
                             fragment.getString(R.string.terms_and_conditions),
                             null
                         )))
+                    onOutcome(Outcome.OPENED)
+                } else {
+                    onOutcome(Outcome.IGNORED)
                 }
             }
             1 -> {
@@ -42,17 +70,26 @@
                     // ActionOnlyNavDirections wraps the global action id with no arguments.
                     fragment.findNavController()
                         .navigate(ActionOnlyNavDirections(R.id.global_to_digitalResultsFragment))
+                    onOutcome(Outcome.OPENED)
+                } else {
+                    onOutcome(Outcome.IGNORED)
                 }
             }
             2 -> {
                 if (fragment.findNavController().currentDestination?.id == R.id.profileFragment) {
                     fragment.findNavController()
                         .navigate(R.id.action_profileFragment_to_loggedInRemoveSchoolFragment, null, null)
+                    onOutcome(Outcome.OPENED)
+                } else {
+                    onOutcome(Outcome.IGNORED)
                 }
             }
             3 -> {
                 // The progress bar stays visible for as long as the confirmation dialog is open.
                 fragment.uiController.displayProgressBar(true)
+                // Only the delete button changes this, so cancel and a back press both count as
+                // cancelled. It is reported once, from the onDismiss block.
+                var outcome = Outcome.DELETE_CANCELLED
                 MaterialDialog(fragment.requireContext()).show {
                     title(R.string.confirm)
                     message(R.string.delete_dialog)
@@ -60,6 +97,8 @@
                     // dismissing from either runs the onDismiss block below.
                     negativeButton(R.string.option_delete) {
                         fragment.userViewModel.deleteUser()
+                        // Set before dismissing, because onDismiss reads it.
+                        outcome = Outcome.DELETE_CONFIRMED
                         it.dismiss()
                     }
                     positiveButton(R.string.cancel) {
@@ -69,6 +108,8 @@
                     // back press, so the progress bar shown above is always hidden again.
                     onDismiss {
                         fragment.uiController.displayProgressBar(false)
+                        // Reported last, so a callback may show the progress bar again.
+                        onOutcome(outcome)
                     }
                 }
             }
@@ -77,6 +118,7 @@
                     urlToRender = "https://school-portal.example/scotland-suggestions",
                     title = fragment.getString(R.string.suggestion)
                 )
+                onOutcome(Outcome.OPENED)
             }
             else -> {
                 // Any action number outside 0 to 4 opens the privacy policy.
@@ -84,6 +126,7 @@
                     urlToRender = "https://vendor.example/privacy-policy/",
                     title = fragment.getString(R.string.privacy_policy)
                 )
+                onOutcome(Outcome.OPENED)
             }
         }
     }
